The alias summary table does not keep up with its data. Adding or removing an alias tells the table nothing, so what is on screen can lag behind, and there is no way to have the aliases read again short of building a new model. A table built from alias members is worse off: its cells display properly, but looking up the alias of a row fails and removing an alias finds nothing. The count columns also change type once the first row arrives. Make the table follow its data, support re-reading it, treat both kinds of row alike, and keep column types fixed.

The model draws its rows from a plain list, and the trouble starts where that list changes. addAlias calls dataList.add and stops, and removeAlias hands back the result of dataList.remove. Neither fires an event, and the class comment says so openly. A Swing table only learns of new or vanished rows through its model's events, so after either call the table can go on painting the old state, and a scroll pane around it has no reason to resize, until something else causes a redraw.

The second gap concerns the kinds of row. getValueAt accepts an ADAlias or an AliasMember and resolves the member to its alias before it builds a cell. getAliasAt does not do that; it casts the element straight to ADAlias. removeAlias compares the alias with the raw element, so a member that wraps that alias is, unless the equals methods do something unusual, never matched. The resolution rule exists, but only inside one method.

Take a list holding a single AliasMember whose alias is named tape01. Today getValueAt(0, IDX_NAME) returns "tape01", getAliasAt(0) throws a ClassCastException, and removeAlias with that same alias probably returns false and leaves the list at one element. With the rule shared, the cell still reads "tape01", getAliasAt(0) returns the alias, and removeAlias returns true, leaves the list empty and announces the deletion of row 0.

This matters because the alias summary controller calls getAliasAt for selected rows, and the details view builds its model from a list it supplies. I infer that such a list may hold members, since getValueAt takes the trouble to handle them. Whether any screen reaches getAliasAt on a member row today still has to be checked, but a model that can paint a row should be able to say which alias the row stands for.

So I move the resolution into a small private method, toAlias, and let getAliasAt use it. getValueAt and removeAlias then go through getAliasAt. The obvious alternative is to convert the list to aliases once in the constructor. I reject it because the constructor comment promises that the given list is used as is and that later changes to it show up as rows; a converted copy would break that promise quietly.

toAlias returns null for an element that is neither type. For getValueAt that is what happens now: alias stays null and the name or count cells fail with a NullPointerException. For getAliasAt it is a small difference, since an element of a foreign type gives null where the cast throws at present. Such an element cannot be displayed anyway, so I accept this rather than add a special case.

For the events I choose the narrow ones. addAlias appends, so the new row is the size of the list less one, and it fires an insertion for exactly that row. removeAlias needs the index for its event, and dataList.remove(alias) does not give one, so it walks the list, removes the first match by index and fires a deletion for it. Calling fireTableDataChanged in both would be shorter, but it makes a JTable drop its selection, which is unkind when one row in a long list goes away.

The matching in removeAlias keeps the direction of the comparison that an ordinary list uses, alias.equals on the element, only now with the resolved element. For a list of ADAlias objects the first equal one goes, as before. A null argument matches nothing and returns false. With three aliases a, b and c, removing b returns true under both versions; the new one also tells listeners that row 1 has gone.

One consequence deserves attention: because the given list is not copied, removing a member row takes the member out of the caller's own list. That already holds for alias rows, so it is consistent, but member lists are affected for the first time. If the details view passes a live list owned by an admin domain, a call to removeAlias there has a real effect, and the callers should be checked with that in mind.

Next comes re-reading. The no-argument constructor fetches the aliases from ADConfig once and never again. I put the fetch into loadAliases and add a public refresh, which loads again when the model was built from the configuration and then fires fireTableDataChanged. A model built on a caller's list has nothing to load, so there refresh only tells the table to redraw, which is what a caller needs after changing the list or an alias directly. A final boolean, configBacked, records which case applies. Testing whether the list is empty or null would not do, since both constructors can end up with such a list.

A failed fetch keeps its present treatment: the DaoException is printed and nothing is thrown. On construction the model is then left with its initial empty list, as now. On a refresh it keeps the rows it had, which seems better than blanking the table over a passing error. Conversely, a successful refresh shows whatever the configuration returns, so an alias that was only added to the model, and that the configuration does not know, may vanish. I say that in the comment on refresh.

The column types belong to the same work. getColumnClass answers String while there are no rows and otherwise asks row 0. For an empty model getColumnClass(IDX_NO_OF_PORTS) gives String, and after one addAlias it gives Integer. Now that rows come and go with events, a renderer or sorter could meet both answers for one column. A fixed answer, Integer for the two counts and String for everything else, gives Integer in both states. It also avoids building a cell, and failing on a null name, merely to learn a type. I rely on getName returning a String, which is probably so. To match the declared type, the admin domains cell uses substring; for domains A and B it still reads "A, B", and no domains still give an empty string.

Callers that fire their own event after addAlias or removeAlias will now cause two. A second fireTableDataChanged is harmless. A second row insertion or deletion could confuse a row sorter, so any such caller should drop its own event; that has to be checked. All these methods must run on the event dispatch thread, and the class comment now says so.

Tests should register a listener and pin down the event type and row range for adding to an empty list, adding to a filled one, and removing a middle row, plus silence and false when nothing matches. They should run removal and getAliasAt over both alias lists and member lists, compare the column types before and after the first row, and confirm that refresh on a supplied list keeps that same list while sending one data-changed event.

@@ -1,9 +1,10 @@
 /*
  * Shows aliases as a read-only four-column Swing table. Rows come either from ADConfig's alias
  * list or from a list given to the second constructor. Such a list may hold ADAlias objects or
- * AliasMember objects. getValueAt resolves each row to its ADAlias before deriving the name, the
- * port and device counts, and the referring admin domains. Adding or removing rows fires no table
- * event.
+ * AliasMember objects. Every row is resolved to its ADAlias, both for the cells (name, port and
+ * device counts, referring admin domains) and for looking up or removing an alias. addAlias,
+ * removeAlias and refresh fire the matching table events, so they must be called on the event
+ * dispatch thread once the model is in use by a table.
  */
 package com.obroren.web.ad.model;
 
@@ -32,31 +33,50 @@
 
 	private List dataList = new ArrayList();
 
+	// true when the rows come from ADConfig, so that refresh() can read them again
+	private final boolean configBacked;
+
 	public AliasSummaryTableModel() {
-		try {
-			this.dataList = ADConfig.getInstance().getAliases();
-		} catch (DaoException e) {
-			// The error is only printed, and the table keeps its initial empty list.
-			e.printStackTrace();
-		}
+		this.configBacked = true;
+		loadAliases();
 	}
 
 	public AliasSummaryTableModel(List dataList) {
 		// The given list is used as is, not copied, so later changes to it show up as rows; a null
-		// list gives zero rows.
+		// list gives zero rows. Code that changes the list itself should call refresh() afterwards.
 		this.dataList = dataList;
+		this.configBacked = false;
 	}
 
 	public void addAlias(ADAlias alias) {
 		dataList.add(alias);
+		int row = dataList.size() - 1;
+		fireTableRowsInserted(row, row);
 	}
 
 	public boolean removeAlias(ADAlias alias) {
-		return dataList.remove(alias);
+		// Compares resolved aliases, so the row of an AliasMember is found as well.
+		for (int row = 0; row < dataList.size(); row++) {
+			if (alias != null && alias.equals(getAliasAt(row))) {
+				dataList.remove(row);
+				fireTableRowsDeleted(row, row);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Reads the aliases again if they come from ADConfig, and has the table redraw all rows.
+	// Aliases that were only added to this model may be gone after that.
+	public void refresh() {
+		if (configBacked) {
+			loadAliases();
+		}
+		fireTableDataChanged();
 	}
 
 	public ADAlias getAliasAt(int idx) {
-		return (ADAlias) dataList.get(idx);
+		return toAlias(dataList.get(idx));
 	}
 
 	public String getColumnName(int column) {
@@ -80,8 +100,14 @@
 	}
 
 	public Class getColumnClass(int c) {
-		// The column type comes from row 0; with no rows String is returned.
-		return getRowCount() == 0 ? String.class : getValueAt(0, c).getClass();
+		// Fixed per column, so the type stays the same when the first row comes or the last one goes.
+		switch (c) {
+		case IDX_NO_OF_PORTS:
+		case IDX_NO_OF_DEVICES:
+			return Integer.class;
+		default:
+			return String.class;
+		}
 	}
 
 	public int getColumnCount() {
@@ -90,6 +116,26 @@
 
 	public boolean isCellEditable(int row, int column) {
 		return false;
+	}
+
+	private void loadAliases() {
+		try {
+			this.dataList = ADConfig.getInstance().getAliases();
+		} catch (DaoException e) {
+			// The error is only printed, and the table keeps the list it had before, which is the
+			// initial empty one when the model is new.
+			e.printStackTrace();
+		}
+	}
+
+	// Gives the alias that a list element stands for, or null if it is of neither known type.
+	private static ADAlias toAlias(Object element) {
+		if (element instanceof ADAlias) {
+			return (ADAlias) element;
+		} else if (element instanceof AliasMember) {
+			return ((AliasMember) element).getAlias();
+		}
+		return null;
 	}
 
 	public int getRowCount() {
@@ -101,23 +147,16 @@
 	}
 
 	public Object getValueAt(int row, int column) {
-		ADAlias alias = null;
-		// Each element must be an ADAlias or an AliasMember, because only these two cases set
-		// alias before the column switch uses it.
-		if (dataList.get(row) instanceof ADAlias) {
-			alias = (ADAlias) dataList.get(row);
-		} else if (dataList.get(row) instanceof AliasMember) {
-			AliasMember member = (AliasMember) dataList.get(row);
-			alias = member.getAlias();
-		}
+		// Each element must be an ADAlias or an AliasMember, because anything else resolves to
+		// null and the column switch uses the alias unchecked.
+		ADAlias alias = getAliasAt(row);
 
 		switch (column) {
 		case IDX_NAME:
 			return alias.getName();
 
 		case IDX_NO_OF_PORTS:
-			// The counts are boxed as Integer, so getColumnClass reports Integer for these
-			// columns.
+			// The counts are boxed as Integer, the type getColumnClass declares for them.
 			return new Integer(alias.getPortMembersCount());
 
 		case IDX_NO_OF_DEVICES:
@@ -128,8 +167,10 @@
 			// the cell shows "A, B". A null or empty list gives "".
 			List list = alias.getReferringADs();
 			// list contents without the surrounding brackets
-			if (list != null && list.size() > 0)
-				return list.toString().subSequence(1, list.toString().length() - 1);
+			if (list != null && list.size() > 0) {
+				String domains = list.toString();
+				return domains.substring(1, domains.length() - 1);
+			}
 			return "";
 
 		default:
